When setVCGAttrs is called on a VCG service that is already built, it accepts member rates that the constructors would refuse. If the attributes turn out to be unusable partway through, the cross-connect keeps the new attributes while the terminating TTP still has the old layer rates. Refused attributes should raise an error and leave both objects as they were, so the reported inventory stays consistent.

setVCGAttrs checks only that its argument is not null. It then fills a LayerSpecificAttrsResponseData, writes it to xcon, and only afterwards calls calculateXConableInfo for terminatingTTP. That gives two weaknesses. The rate check that each constructor runs first is absent here, so a subclass, or a class in the same package, that calls this protected method later gets past it. And because the calculation sits after the first write, anything it throws arrives when the cross-connect has already changed and the TTP has not.

Take a builder constructed with STS3C_RATE members, then given attributes whose member rate is NOT_APPLICABLE_RATE. Under the present lines xcon receives the new attribute strings at once, and the rate goes into calculateXConableInfo with no check in this method. Either the calculation fails and the two objects disagree, or it yields layer rates for something a VCG cannot carry. Under the new lines validateRate refuses it with an IllegalArgumentException, and both objects still describe the STS3C_RATE group. A second example is a VT1_5_RATE entry in the possible member list with a VTG limit but no VTN limit. Its rate is supported, so validateRate lets it through, and the calculation probably rejects it, which I should confirm. Today that leaves new attributes on xcon beside old rates on the TTP; with the calculation moved ahead of both writes, neither object is touched.

I considered only adding the rate check. That handles the first example but not the second, because the calculation can still fail after xcon is written. Only reordering has the opposite gap: a rate the calculation happens to tolerate would still be accepted. Restoring the old attributes in a catch block would also work, but it is clumsier than finishing everything that can fail before writing. So I do both: validate, build the attributes and the layer rates into locals, then make the two setter calls next to each other.

The constructors keep their own early validation, since it stops bad input before any response object is created. The rates are therefore checked twice during construction, which is only a short walk over the member rates and changes nothing for input that is valid today. RetrieveXconServiceRequestHandler and the fixtures work with built VCGServiceBuilder objects through signatures that do not change. The differences a caller can notice are that a direct setVCGAttrs call with an unsupported rate now throws IllegalArgumentException, and that refused attributes no longer reach the cross-connect. The comments describing what setVCGAttrs does need to state the new order.

A test in the same package can call the protected method directly. It should build a valid service, apply each of the two bad inputs, expect IllegalArgumentException, and assert that the layer-specific attributes on the cross-connect and the cross-connectable info on the TTP are the same objects as before. A further case should apply valid attributes with a different rate and check that both are replaced, so the method cannot pass by refusing everything.

@@ -3,8 +3,9 @@
  * FRAG_AGG cross-connect whose single A-end CTP sits on the port, references an "ETH" supporting
  * TTP, and points at an inward-facing terminating TTP. Each constructor validates the member
  * rates, creates the CTP, TTP and cross-connect with ids derived from facEntityId, then calls
- * setVCGAttrs. setVCGAttrs copies the VCG attributes onto the cross-connect and computes the TTP's
- * cross-connectable layer rates. The overridden getters give the superclass single-element lists
+ * setVCGAttrs. setVCGAttrs validates the member rates itself, works out the cross-connect's VCG
+ * attributes and the TTP's cross-connectable layer rates, and only then writes both, so refused
+ * attributes change neither. The overridden getters give the superclass single-element lists
  * holding the cross-connect and the TTP, and empty lists for protection groups, QoS mappings and
  * control-protocol processing. getRawAttrsResponseData adds a raw-attribute record for the TTP.
  */
@@ -389,21 +390,28 @@
 	}	
 	
 	/**
-	 * Replaces the cross-connect's layer-specific attributes and the TTP's cross-connectable info;
+	 * Replaces the cross-connect's layer-specific attributes and the TTP's cross-connectable info
+	 * together. An unsupported member rate raises IllegalArgumentException, and attributes that are
+	 * refused leave both the cross-connect and the TTP as they were.
 	 * xcon and terminatingTTP must be set first or this fails with a NullPointerException.
 	 */
 	protected void setVCGAttrs(final VCGAttrsFull vcgAttrs)
 	{
 		Validate.notNull(vcgAttrs);
 		
-		LayerSpecificAttrsResponseData attrs = new LayerSpecificAttrsResponseData();
+		// The constructors check the rates before building anything, but a later call to this
+		// method does not pass through them.
+		validateRate(vcgAttrs);
 		
 		// Every VCG attribute is copied as strings onto the cross-connect.
+		final LayerSpecificAttrsResponseData attrs = new LayerSpecificAttrsResponseData();
 		attrs.addLayerSpecificAttrs(vcgAttrs.getAllAsStrings());
 		
-		xcon.setLayerSpecificAttrs(attrs);		
-		
-		terminatingTTP.setXconableInfo(calculateXConableInfo(vcgAttrs));		
+		// The calculation can still reject the attributes, so it must finish before the first write.
+		final List<XConableLayerRateResponseData> xconableInfo = calculateXConableInfo(vcgAttrs);
+		
+		xcon.setLayerSpecificAttrs(attrs);
+		terminatingTTP.setXconableInfo(xconableInfo);
 	}
 	
 	/**
